The tab strip goes stale when the pager's data changes. Tabs are only built from the adapter on an explicit rebuild, so pages added, removed or retitled through the adapter's own change notification leave old tabs on screen. The strip should follow such notifications by itself. Afterwards the highlight, indicator, scroll position and edge masks must fit the new tabs, including when the list shrinks or becomes empty. The masks should also be right straight after set-up, before any scrolling. A notification that alters no titles should leave the strip untouched. Putting a different adapter on the pager may still need populateTabs.

The strip is a snapshot. populateTabs clears tabStrip, reads the count from the pager's adapter into tabCount and builds one label per page, and nothing in that method arranges to hear from the adapter again. When the adapter announces a change, the pager reacts and the strip does not, so from then on the two disagree about how many pages there are and what they are called.

The fix that suits this class is to listen where the change is announced. PagerAdapter accepts a DataSetObserver; the support library the file already imports provides the former, and the Android framework the latter. I want populateTabs itself to register the observer, because every path that builds tabs goes through it. The alternative is asking each screen to call populateTabs after each notification, but UPAdvisorDetailFragment, for one, simply hands over its mViewpager through setupWithViewPager, and a control that follows a pager should not need that reminder.

Registration needs some bookkeeping. Registering the same observer twice on one adapter throws, and populateTabs is public and may be called repeatedly. So I remember which adapter is being watched, return early if it is the same one, and otherwise release the old one before taking the new one. That also makes populateTabs do the right thing after somebody puts a different adapter on the pager: the rebuild moves the observer along with the tabs.

I considered detecting a replaced adapter automatically too. ViewPager has a listener for that only in later support library releases, and I do not know which release this project builds against, so I leave that case to an explicit populateTabs call. What I do need is for a late notification from a replaced adapter to be harmless. The observer therefore compares the pager's current adapter with the watched one and ignores the call when they differ.

Not every notification concerns the tabs. Screens often notify just to refresh page content, and tearing down the strip for that would drop a press in progress and pull a strip the user has scrolled by hand back to the current tab. So before rebuilding I compare the count and each title with the labels on screen and stop if they all match. Reading every title is cheap for the handful of pages a tab bar holds. It does mean a title must be non-null whenever the adapter notifies, the same demand the rebuild already makes.

Shrinking is the first hard case. Take five tabs with the pager on page 4, and an adapter that drops to three pages. Under the present lines the notification alone leaves tabCount at 5. If somebody then calls populateTabs, tabCount becomes 3 while currentPosition stays 4 until the layout callback runs, and the callback copies whatever the pager reports. With the new lines the held position becomes the larger of 0 and the smaller of 4 and 2, which is 2, so the last remaining tab is the selected one.

The same clamp has to apply to getCurrentItem in the layout callback. A pager whose adapter reports its items as unchanged can probably keep an index beyond the shorter list for a while. Without the clamp the callback would bring back the 4 that the rebuild has just corrected. For an empty list the clamp yields 0, and with no tabs nothing should be looked up at that index anyway.

Growing has an ordering trap. In recent support libraries the pager handles the notification before other observers, and it can move to a new index and call onPageScrolled while the strip is still the old one. Suppose three tabs, the pager on page 2, and two pages inserted in front of it: the callback arrives with position 4 while tabCount is 3. The present listener sets currentPosition to 4 at once and goes on to work with tabs that do not exist. The new check sees that 4 is not below 3, keeps only the offset and returns. The observer then reads 4 from the pager and rebuilds five tabs, and 4 is valid.

I keep the offset in that early return on purpose. If a partial swipe value from before the change survived, the indicator could be drawn part of the way toward a neighbour until the next pager callback. Should an older library deliver the notification in the opposite order, the strip is rebuilt first and the pager's callbacks then find enough tabs, so both orders end in the same place.

scrollToTab needs a matching bound. Its present test returns only for tabCount equal to 0, so an index of 4 against three tabs gets past it. Returning when tabIndex is at or above tabCount covers that and still covers the empty strip, since 0 is not below 0. For any index that has a tab the method goes on exactly as it does now.

The remembered scroll target matters as well. When the strip gets narrower, layout pulls the scroll view back by itself, and lastScrollX no longer describes where it stands. A later request for that same old target would then probably be skipped as already done. Setting lastScrollX from the scroll view's real position just before scrollToTab runs in the callback removes the mismatch.

The edge masks are computed only in onScrollChanged, and replacing tabs need not cause any scrolling. If the last tab used to end at 1000 in a 720-pixel-wide view and now ends at 300, the view can stay at scroll 0 and the footer mask would remain. Moving the calculation into its own method lets the layout callback use it: 0 is at least 300 minus 720, so the footer is hidden. Because the callback also runs after first set-up, a header mask over an unscrolled strip is now hidden straight away, provided the first tab has some left padding. I consider that correct, but it is a visible difference.

An empty list is where the masks break outright. With tabCount 0 the present code asks for child -1, gets null and fails on getRight, and layout can trigger exactly that by pulling a scrolled strip back to 0. The new method treats an empty strip as having reached both ends, which hides both masks and never touches a child. I also invalidate the scroll view in the callback, since its own drawing is not certain to be refreshed just because its content changed.

The observer does keep this view reachable from the adapter. The pager is probably already reachable that way, and it holds this view's page listener, so I see no new lifetime problem and add no detach handling. Tests should pin down shrinking from five pages to three on the last page, inserting two pages before the current one, going to empty from a scrolled strip and back again, a notification with identical titles keeping the same label views, and repeated populateTabs calls not throwing. One more should check that a replaced adapter's notifications are ignored once the pager has moved on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,6 +113,27 @@
     private boolean partLine;
 
     /**
+     * The adapter that tabDataObserver is registered with, or null before the first populateTabs.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports a change that affects them.
+     */
+    private final DataSetObserver tabDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses has no say over the tabs, and a change to
+            // the page content alone leaves the strip as it is.
+            if (viewPager.getAdapter() != observedAdapter || tabsMatchAdapter()) {
+                return;
+            }
+            currentPosition = viewPager.getCurrentItem();
+            populateTabs();
+        }
+    };
+
+    /**
      * 实例化标签页布局控件对象
      *
      * @param context Context对象
@@ -246,9 +269,12 @@
      */
     public void populateTabs() {
         // Rebuilds the strip from scratch, so calling this again after the adapter changes
-        // replaces every tab.
+        // replaces every tab and moves the observer to the adapter now in use.
+        observeAdapter(viewPager.getAdapter());
         tabStrip.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        // A shorter adapter can leave the held position past the last tab.
+        currentPosition = clampToTabs(currentPosition);
         // The params are rebuilt here, so a tabMode set earlier takes effect on the tabs created
         // below.
         if (tabMode == 1) {
@@ -277,10 +303,58 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                currentPosition = viewPager.getCurrentItem();
+                currentPosition = clampToTabs(viewPager.getCurrentItem());
+                // Layout may have pulled the strip back to fit fewer tabs, so the remembered
+                // target is replaced by where the strip really is.
+                lastScrollX = scrollView.getScrollX();
                 scrollToTab(currentPosition, 0);
+                // Tabs can be replaced without any scrolling, so the masks and the indicator are
+                // refreshed here as well.
+                scrollView.updateEdgeMasks();
+                scrollView.invalidate();
             }
         });
+    }
+
+    /**
+     * Registers tabDataObserver with the given adapter after releasing the previous one, so at
+     * most one adapter is watched at a time.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabDataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * True when the strip already shows exactly the titles of the watched adapter, in order.
+     */
+    private boolean tabsMatchAdapter() {
+        if (observedAdapter.getCount() != tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabLabelView = (TextView) tabStrip.getChildAt(i);
+            String title = observedAdapter.getPageTitle(i).toString();
+            if (!title.equals(tabLabelView.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest position that has a tab, or 0 when there are no tabs.
+     */
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     private void addTab(final int position, String title) {
@@ -350,7 +424,8 @@
      * The second argument is a pixel distance past the tab's left edge, not a fraction.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        if (tabCount == 0) {
+        // Also covers an empty strip, and a pager that is ahead of the strip during a data change.
+        if (tabIndex >= tabCount) {
             return;
         }
 
@@ -569,13 +644,21 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
 
-            View firstTab = tabStrip.getChildAt(0);
-
-            boolean reachRight = l >= tabStrip.getChildAt(tabCount - 1).getRight() - getWidth();
+            updateEdgeMasks();
+        }
+
+        /**
+         * Also called after the tabs are rebuilt, since that need not scroll the strip; with no
+         * tabs both masks are hidden.
+         */
+        private void updateEdgeMasks() {
+            boolean reachRight = tabCount == 0
+                    || getScrollX() >= tabStrip.getChildAt(tabCount - 1).getRight() - getWidth();
             if (footerMask != null) {
                 footerMask.setVisibility(reachRight ? GONE : VISIBLE);
             }
-            boolean reachLeft = getScrollX() < firstTab.getPaddingLeft();
+            boolean reachLeft = tabCount == 0
+                    || getScrollX() < tabStrip.getChildAt(0).getPaddingLeft();
             if (headerMask != null) {
                 headerMask.setVisibility(reachLeft ? GONE : VISIBLE);
             }
@@ -607,6 +690,12 @@
         // fraction swiped toward position + 1.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A data change can move the pager to a page that has no tab yet; the observer then
+            // rebuilds the strip, so only the offset is kept here.
+            if (position >= tabCount) {
+                UPTabLayout.this.positionOffset = positionOffset;
+                return;
+            }
             currentPosition = position;
             // A rising offset means the swipe is moving toward the next page: the current tab
             // shrinks by 1 - offset and the next tab grows by offset, e.g. at 0.3 they get factors
